The generic reflection handler can only store objects if its table-creation step ran earlier on the same handler instance. Only that step counts the columns that the store step needs. When a handler is set up against a database whose tables already exist from an earlier session, storing an instance builds an INSERT with only the THIS and SUPER placeholders and fails as soon as the first field value is bound. Storing should work whether or not the table was created in the current session. Each value should land in the column named after its field.

Today the handler keeps a private counter, numeroCamposPersistentes, that starts at 0. Only getSQLDefinicaoCampos sets it, and only cria calls that method. armazena then appends one ", ?" per counted field to the fixed "?, ?" for THIS and SUPER. The class comment states the requirement openly: cria must run on an instance before its armazena. That holds only when the table is created in the same run that stores into it. A handler made for a class whose table already exists, probably the usual case once a database has been written once and is reopened, never gets its count set.

Take a class with fields int n and Object o, with no cria call on this handler. armazena prepares "INSERT INTO t VALUES (?, ?)". It binds the token at 1 and the SUPER key at 2. Then getSQLValoresCampos, which walks the declared fields on its own, asks the mapper to set parameter 3. A statement with two placeholders has no parameter 3, so the driver will most likely throw an SQLException, and nothing of that object is stored. The counter and the loop that binds values disagree, because each finds the persistent fields independently.

There is a second, quieter weakness in the same lines. The INSERT names no columns, so it relies on getDeclaredFields returning the fields in the same order as when the table was created. Within one run that order is in practice stable. Reflection does not promise that order, and a table created in an earlier session was laid out from that session's order. Writing into an existing table is exactly the case I want to support, so position is not enough: the statement has to name its columns.

What I want, then, is for armazena to find out for itself which fields get a column, to use that same list for the column names, the placeholders and the bound values, and to stop depending on any state left by cria. The list can be built cheaply from the class every time it is needed. The class does not change, and a shared array per call keeps the three uses consistent by construction.

I factor the filter into a small static ehPersistente(Field). It keeps the exact condition the file uses twice today: not transient, not final, and no '$' in the name. A method getAtributosPersistentes collects the declared fields that pass it, in getDeclaredFields order, into an array. A third helper, getNomeColuna, returns "MOR_" plus the field name. getSQLDefinicaoCampos and the INSERT then build column names the same way, so the CREATE TABLE and the INSERT cannot drift apart. The file has no generics, so I use a raw List and ArrayList and a toArray with a typed array. That needs two imports from java.util.

getSQLDefinicaoCampos keeps its output exactly. It still emits ", MOR_x type" per kept field, with the String SQL type for fields the mapper has no type for. It no longer touches a counter, so the reset and the increment go away. The comment about declared fields and SUPER moves onto getAtributosPersistentes, where the choice is now made. cria itself needs no change, and the table layout it creates is the same as before: same columns, same types, same order. Saved databases keep their format.

armazena fetches the array once. It builds "THIS, SUPER" plus one column name per field, and "?, ?" plus one "?" per field. It prepares "INSERT INTO t (THIS, SUPER, MOR_n, MOR_o) VALUES (?, ?, ?, ?)" for the example class. It then passes the same array to getSQLValoresCampos, which gains a Field[] parameter. That method is private, so no other file is affected. It binds in array order starting at 3, so the value of n goes to MOR_n and the value of o to MOR_o, whatever order the table's columns have.

I considered a simpler route: armazena could call getSQLDefinicaoCampos just for its side effect on the counter, or the counter could be filled lazily. Either would fix the placeholder count, but it would keep three independent walks over the fields plus a positional INSERT. The mismatch would only be hidden, not removed. Caching the field array in the handler is also unnecessary. Passing it down from armazena already guarantees one order per statement, and I would rather not add state that could go stale.

Column names in the INSERT are unquoted, just as in the CREATE TABLE, so whatever case folding the database applies to one it applies to the other. A class with no kept fields gives "INSERT INTO t (THIS, SUPER) VALUES (?, ?)". Its bound values match what the old code bound with a count of 0. A class that gained a field since its table was created still fails, now with an unknown-column error instead of a parameter error. That is the honest outcome, and migrating tables is not this task.

Binding inside getSQLValoresCampos stays as it is. Primitive-mapped values go through the mapper's setObject, and a null is still printed before being passed on. References are stored through the armazenador and written as the "table name key" text, or left null. I only reindent those lines one level, because the filtering if is gone. The comment above the loop said the values follow "the same getDeclaredFields order and filter as the column list, which the positional INSERT relies on". That is no longer true, so it now says the values follow the array that named the INSERT's columns.

The superclass part is stored between building the statement and binding the fields, as before. That goes through getArmazenador().armazena(objeto, classePai), which probably hands the superclass to its own handler. It does not touch this handler's field list, so computing the array up front is safe.

Subclasses such as TratadorHTMLDocument and TratadorTransformAttribute override cria and write their own tables. They probably override armazena as well, since the latter stores through insereValor. This still has to be checked for TratadorHTMLDocument. If it relied on the inherited armazena with a count left at 0, it would now get columns for its declared fields. The single-value helpers at the end of the file and instanciaObjeto are untouched, so the handlers built on them behave as before.

The class comment loses the sentence that demands cria before armazena. In its place it says that armazena names the columns it fills and therefore works on a table created in an earlier session. The javadoc on the removed counter goes away with it, and the example comment in armazena now shows the column list as well as the placeholders.

A test should create a handler for a class with a primitive field and a reference field, run cria, then discard the handler. Using a fresh handler on the same connection, it should call armazena without cria and read the row back through recupera, checking both field values. A second case should build the table by hand with the MOR_ columns in reverse order and check that each value still arrives in its own column. A third should use a class with only transient or final fields and confirm that a row with just THIS and SUPER is written.

@@ -3,9 +3,9 @@
  * and one MOR_ column per kept declared field. armazena stores the superclass part first through
  * the armazenador and writes its "table key" into SUPER, then writes each field either as a value
  * or as a reference to a separately stored object. recupera creates an instance, registers it with
- * the recuperador and lets atualizaAtributos fill it. cria must run on an instance before its
- * armazena, because only cria counts the columns that armazena needs. The last three helpers serve
- * handlers that keep a single value per row.
+ * the recuperador and lets atualizaAtributos fill it. armazena names the columns it fills, so it
+ * also works on a table that cria made in an earlier session, without cria running on this
+ * instance. The last three helpers serve handlers that keep a single value per row.
  */
 package br.melvetro.cos.lens.odyssey.tools.persistence.mor.handlers;
 
@@ -16,14 +16,39 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TratadorGenerico extends Tratador
 {
   /**
-   * Set by getSQLDefinicaoCampos. It stays 0 until cria runs on this instance, and until then
-   * armazena prepares only the THIS and SUPER placeholders.
-   */
-  private int numeroCamposPersistentes = 0;    
+   * Tells whether a declared field gets a column: transient and final fields are left out, and so
+   * are fields whose name holds '$'.
+   */
+  private static boolean ehPersistente(Field atributo)
+  { return !Modifier.isTransient(atributo.getModifiers()) &&
+           !Modifier.isFinal(atributo.getModifiers()) && atributo.getName().indexOf('$') == -1;
+  }
+
+  /**
+   * Returns the declared fields that get a column, in getDeclaredFields order. Only declared fields
+   * are used; inherited fields live in the superclass table, reached through SUPER.
+   */
+  private Field[] getAtributosPersistentes()
+  { List persistentes = new ArrayList();
+    Field[] atributos = this.getClasse().getDeclaredFields();
+    for (int indice=0;indice<atributos.length;indice++)
+      if (ehPersistente(atributos[indice]))
+        persistentes.add(atributos[indice]);
+    return (Field[]) persistentes.toArray(new Field[persistentes.size()]);
+  }
+
+  /**
+   * Example: a field named n has the column MOR_n.
+   */
+  private static String getNomeColuna(Field atributo)
+  { return "MOR_" + atributo.getName();
+  }
     
   protected TratadorGenerico(Class classe, ControleMOR callback) throws SQLException
   { super(classe, callback);    	
@@ -50,27 +75,18 @@
   private String getSQLDefinicaoCampos() throws SQLException
   { int indice;
     String sqlCampos = "";
-    // Reset first so that a second call does not add to the old count.
-    numeroCamposPersistentes = 0;
-    // Only declared fields are used; inherited fields live in the superclass table, reached
-    // through SUPER.
-    Field[] atributos = this.getClasse().getDeclaredFields();
+    Field[] atributos = getAtributosPersistentes();
     for (indice=0;indice<atributos.length;indice++)
     { Field atributo = atributos[indice];
-      if ( !Modifier.isTransient(atributo.getModifiers()) &&
-            !Modifier.isFinal(atributo.getModifiers()) && atributo.getName().indexOf('$') == -1 )
-      { numeroCamposPersistentes++;
-        String nomeClasse = atributo.getType().getName();           
-        String sqlPrimitivo = getCallback().getMapeador().getTipoSQL(nomeClasse); 
-        // A type the mapper has no SQL type for is stored as a reference, so its column holds the
-        // "table key" text.
-        if (sqlPrimitivo == null)
-        { sqlCampos = sqlCampos + ", " + "MOR_" + atributo.getName() + " " + 
-                      getCallback().getMapeador().getTipoSQL(String.class.getName());  
-        }  else    
-          sqlCampos = sqlCampos + ", " + "MOR_" + atributo.getName() + " " + sqlPrimitivo;
-            
-      }        
+      String nomeClasse = atributo.getType().getName();
+      String sqlPrimitivo = getCallback().getMapeador().getTipoSQL(nomeClasse);
+      // A type the mapper has no SQL type for is stored as a reference, so its column holds the
+      // "table key" text.
+      if (sqlPrimitivo == null)
+      { sqlCampos = sqlCampos + ", " + getNomeColuna(atributo) + " " +
+                    getCallback().getMapeador().getTipoSQL(String.class.getName());
+      }  else
+        sqlCampos = sqlCampos + ", " + getNomeColuna(atributo) + " " + sqlPrimitivo;
     } // for
     return sqlCampos;
   }
@@ -78,12 +94,17 @@
   public void armazena(Object objeto, int token) throws SQLException, ClassNotFoundException
   		 ,IllegalAccessException
   { int indice;
-    StringBuffer parametros = new StringBuffer();
-    // Example: two persistent fields give VALUES (?, ?, ?, ?).
-    for (indice=0;indice<numeroCamposPersistentes;indice++)
+    Field[] atributos = getAtributosPersistentes();
+    StringBuffer colunas = new StringBuffer("THIS, SUPER");
+    StringBuffer parametros = new StringBuffer("?, ?");
+    // Example: persistent fields n and o give (THIS, SUPER, MOR_n, MOR_o) VALUES (?, ?, ?, ?).
+    for (indice=0;indice<atributos.length;indice++)
+    { colunas.append(", ").append(getNomeColuna(atributos[indice]));
       parametros.append(", ?");
-    PreparedStatement comandoPreparado = getCallback().getConexao().prepareStatement(
-        "INSERT INTO " + getNomeTabela() + " VALUES (?, ?" + parametros.toString() + ")");    
+    }
+    PreparedStatement comandoPreparado = getCallback().getConexao().prepareStatement(
+        "INSERT INTO " + getNomeTabela() + " (" + colunas.toString() + ") VALUES ("
+        + parametros.toString() + ")");
     comandoPreparado.setInt(1, token);    
     Class classePai = this.getClasse().getSuperclass();
     String valorCampoSuper = null;
@@ -94,45 +115,41 @@
       valorCampoSuper = getCallback().getMapeador().getNomeTabela(classePai) + " " + chavePai;
     }    
     comandoPreparado.setString(2, valorCampoSuper);   
-    getSQLValoresCampos(objeto, comandoPreparado);
+    getSQLValoresCampos(objeto, atributos, comandoPreparado);
     comandoPreparado.execute();
     comandoPreparado.close();    
   }
   
-  private void getSQLValoresCampos(Object objeto,
+  private void getSQLValoresCampos(Object objeto, Field[] atributos,
           PreparedStatement comandoPreparado)
           throws SQLException, IllegalAccessException, ClassNotFoundException
   { 
-    // Parameters 1 and 2 are THIS and SUPER, so fields start at 3. They follow the same
-    // getDeclaredFields order and filter as the column list, which the positional INSERT relies
-    // on.
+    // Parameters 1 and 2 are THIS and SUPER, so fields start at 3. They follow the order of
+    // atributos, the same array that named the columns of the INSERT, so each value lands in its
+    // own column whatever the column order of the table.
     int indice = 3;
-    Field[] atributos = this.getClasse().getDeclaredFields();
     for (int i=0;i<atributos.length;i++)
     { Field atributo = atributos[i];
-      if ( !Modifier.isTransient(atributo.getModifiers()) && 
-            !Modifier.isFinal(atributo.getModifiers()) && atributo.getName().indexOf('$') == -1 )
-      { String nome      = atributo.getType().getName();
-        String primitivo = getCallback().getMapeador().getTipoSQL(nome);
-        atributo.setAccessible(true);
-        if (primitivo != null)
-        {
-        	// A null value is only reported; it is still passed on to the mapper.
-        	if(atributo.get(objeto) == null)
-        		System.out.println("Atributo nulo => Campo: " + atributo + "  Objeto: " + objeto);
-        	getCallback().getMapeador().setObject(comandoPreparado, indice++, atributo.get(objeto));
-        }    
-        else
-        { String valor = null;
-          Object valorCampo = atributo.get(objeto);
-          // A null reference leaves the column null, which atualizaAtributos reads back as null.
-          if (valorCampo != null)
-            valor = getCallback().getMapeador().getNomeTabela(valorCampo) + " " + 
-            		getCallback().getArmazenador().armazena(valorCampo);
-          comandoPreparado.setString(indice++, valor);
-        }          
+      String nome      = atributo.getType().getName();
+      String primitivo = getCallback().getMapeador().getTipoSQL(nome);
+      atributo.setAccessible(true);
+      if (primitivo != null)
+      {
+      	// A null value is only reported; it is still passed on to the mapper.
+      	if(atributo.get(objeto) == null)
+      		System.out.println("Atributo nulo => Campo: " + atributo + "  Objeto: " + objeto);
+      	getCallback().getMapeador().setObject(comandoPreparado, indice++, atributo.get(objeto));
       }
-    } // for      
+      else
+      { String valor = null;
+        Object valorCampo = atributo.get(objeto);
+        // A null reference leaves the column null, which atualizaAtributos reads back as null.
+        if (valorCampo != null)
+          valor = getCallback().getMapeador().getNomeTabela(valorCampo) + " " +
+          		getCallback().getArmazenador().armazena(valorCampo);
+        comandoPreparado.setString(indice++, valor);
+      }
+    } // for
   }
 
   public Object recupera(int token) throws SQLException, IllegalAccessException,
